When a booking is posted successfully, the code that started the post cannot find out what became of the points text. Text that is not a whole number is dropped silently, yet the inputs are locked and the applied reference still says Yes. When the points are counted, nothing says how much is still missing up to the threshold. Let a caller optionally be told, once the reply is fully handled, either the new total and the remaining amount (never negative) or that its non-empty text was not recorded. Callers that do not ask must see no difference.

On a successful reply the callback does two jobs that can end differently. The booking itself is posted, so the order id is stored and the reply message goes into a snackbar. Then the points text is put through Integer.parseInt, and the rest of the points step depends on that call succeeding. No call tells the caller about these two outcomes today; there are just the page's own fields and the applied reference, and that reference is set to Yes after the points step regardless of how it went.

The cause of the gap is the catch clause for NumberFormatException, which has an empty body. When parsing fails, control falls out of the try, the layout is shown, the container, input layout and input field are disabled, and applied becomes Yes. Nothing in that sequence carries the fact that no points were recorded. A page that wants to warn the user, or let them type the amount again, has nothing to react to.

The successful side has a milder version of the same problem. The callback compares threshold with total[0] and disables the icon once the total is high enough, but below that point the difference is never worked out or handed to anyone. The callback holds both numbers at exactly the right moment, so it is the natural place to compute what is still missing, rather than leaving each caller to repeat the subtraction and possibly treat the boundary differently.

I want this to be an option and not a new default message. The simple alternative is a toast in the catch clause and another one with the remaining amount, but a toast would change what every existing flow shows, and it would appear next to the snackbar that already carries the reply message. SplitPaymentPayClickListener builds this callback with nine arguments, and it should keep both compiling and behaving as it does. So the nine-argument constructor stays and passes null on to a ten-argument one that takes the listener.

Another route the code suggests is the applied reference: it could hold something other than Yes when parsing fails. I reject that because the documented contract is that a successful reply sets it to Yes whether or not the text parsed, and other code probably compares against that exact string. Changing its meaning would be a silent behaviour change for callers who never asked for one. A small interface with two methods states the two outcomes plainly and leaves the reference alone.

Two methods suit this better than one with a flag, because the useful data differs. For recorded points the caller wants the total over the page and the remaining amount. For unrecorded points the only helpful thing is the text that was refused, so that it can be shown or put back for correction. A single method would have to pass numbers that mean nothing in the second case.

Timing matters as much as content. If the listener were called from inside the try or the catch, anything it did to the inputs would be overwritten a moment later by the three setEnabled(false) calls, and the loading dialog would still be open. I therefore only remember the outcome in a local boolean during the points step and report it after applied is set and the dialog is dismissed. A listener that wants to re-enable the field after a refused amount can then do so and have it stick.

Take a threshold of 150.0 with nothing recorded on the page before. With the text "100" the present code arrives at a total of 100, leaves the icon enabled and tells the caller nothing further; with a listener in place it also delivers a total of 100 and a remaining amount of 50.0. If a second callback with the same threshold then posts "50", the total is 150, the existing comparison disables the icon, and the listener receives 150 and 0.0.

Now take the text "12.5". Integer.parseInt throws, the empty catch swallows it, the inputs are locked and applied reads Yes, which looks the same as success. With the listener, all of that still happens, and then the caller is told that "12.5" was not recorded. A whole number too large for an int takes the same path, so the description of that method has to mention the range and not only the format.

Two edge cases need a decision. Empty text skips the points step altogether, and since nobody asked for anything to be recorded, I report neither outcome; calling it a refusal would be misleading. A total above the threshold would give a negative difference, so the remaining amount is held at zero, which agrees with the existing threshold <= total[0] test. The class comment also says "Finally" about locking the inputs, and that stops being accurate, so it has to describe the new last step.

A test should pin down the recorded case below, at and above the threshold, the refused case with its text passed through unchanged, and silence for empty text. It should check that the listener runs after the dialog is dismissed and the inputs are disabled, since that order is what makes it useful. It should also build the callback through the nine-argument constructor and confirm that a successful reply with unparseable text still ends quietly with applied set to Yes.

@@ -3,8 +3,9 @@
  * open. On success it first stores the reply's order id on the page and shows the reply message in
  * a success snackbar. It then records the parsed points text in redeemedAmounts, recomputes
  * redeemedTotal[0], sets redeemApplied, and disables the icon once the total reaches threshold.
- * Finally it shows layout, disables the three inputs and sets the caller's applied reference to
- * Yes.
+ * It then shows layout, disables the three inputs and sets the caller's applied reference to Yes.
+ * Last of all, once the dialog is closed, a redeem listener supplied by the caller learns whether
+ * non-empty points text was recorded and how much is still missing up to threshold.
  */
 package app.booking.handlers;
 
@@ -42,7 +43,34 @@
      */
     public final AtomicReference applied;
 
+    /** May be null, in which case the outcome of the points step is not reported. */
+    public final RedeemListener redeemListener;
+
+    /**
+     * Told how the points step of a successful reply ended. Called after the inputs are disabled
+     * and the loading dialog is closed, so an implementation may enable the inputs again.
+     */
+    public interface RedeemListener {
+        /**
+         * The points text was recorded.
+         *
+         * @param total sum of every amount recorded on the page, this one included
+         * @param remaining what total still lacks to reach threshold, 0 once it is reached
+         */
+        void onPointsRecorded(int total, double remaining);
+
+        /**
+         * The points text was not a whole number in int range, so nothing was recorded although
+         * the booking itself was posted.
+         */
+        void onPointsNotRecorded(String pointsText);
+    }
+
     public PostBookingCallback(MainBookingPageNew bookingPage, String pointsText, double threshold, ImageView icon, LinearLayout layout, LinearLayout container, TextInputLayout inputLayout, EditText inputField, AtomicReference applied) {
+        this(bookingPage, pointsText, threshold, icon, layout, container, inputLayout, inputField, applied, null);
+    }
+
+    public PostBookingCallback(MainBookingPageNew bookingPage, String pointsText, double threshold, ImageView icon, LinearLayout layout, LinearLayout container, TextInputLayout inputLayout, EditText inputField, AtomicReference applied, RedeemListener redeemListener) {
         this.bookingPage = bookingPage;
         this.pointsText = pointsText;
         this.threshold = threshold;
@@ -52,6 +80,24 @@
         this.inputLayout = inputLayout;
         this.inputField = inputField;
         this.applied = applied;
+        this.redeemListener = redeemListener;
+    }
+
+    /**
+     * Passes the outcome of the points step to the redeem listener. Empty points text asks for
+     * nothing to be recorded, so it is not reported.
+     */
+    private void reportPoints(boolean recorded) {
+        if (this.redeemListener == null || this.pointsText.isEmpty()) {
+            return;
+        }
+        if (recorded) {
+            int total = this.bookingPage.redeemedTotal[0];
+            // The total may overshoot threshold; nothing is missing then, so never go below 0.
+            this.redeemListener.onPointsRecorded(total, Math.max(0.0d, this.threshold - total));
+        } else {
+            this.redeemListener.onPointsNotRecorded(this.pointsText);
+        }
     }
 
     @Override // retrofit2.Callback
@@ -72,6 +118,7 @@
             int[] total = this.bookingPage.redeemedTotal;
             ReceiptBuilder.showSnackbar(post.getResponse(), this.bookingPage, ResourceHelper.getDrawable(this.bookingPage, R.drawable.ic_snackbar_success));
             String code = this.pointsText;
+            boolean recorded = false;
             if (!code.isEmpty()) {
                 try {
                     int value = Integer.parseInt(code);
@@ -84,7 +131,9 @@
                     if (this.threshold <= total[0]) {
                         this.icon.setEnabled(false);
                     }
+                    recorded = true;
                 } catch (NumberFormatException e) {
+                    // Nothing recorded; reportPoints tells the redeem listener below.
                 }
             }
             this.layout.setVisibility(0);
@@ -93,6 +142,8 @@
             this.inputField.setEnabled(false);
             this.applied.set("Yes");
             this.bookingPage.loadingDialog.dismiss();
+            // Reported last, so that whatever the listener does to the inputs is not overwritten.
+            reportPoints(recorded);
         } else {
             this.bookingPage.loadingDialog.dismiss();
             // Shows only the HTTP status message with no code, unlike the error toast in
